The stream record keeps its running time only as a raw count of seconds in text, such as "125". Every screen that wants to show how long a stream has been live has to parse it and do the minute and second maths itself, and has to cope with empty or bad values. The record should offer a ready-to-show clock-style duration, or a clear "not available" result when the value can't be used.

Today `LiveStreamingData` stores `streamDurationSeconds` as a String, like every other numeric field in the class. The comment above it explains the arithmetic a caller has to do: "125" parses to 125, which is 2 minutes 5 seconds, because 125 / 60 = 2 and 125 % 60 = 5. The class comment also warns that `Integer.parseInt` throws on null or "". So the class documents the conversion but leaves every caller to repeat it, along with the guarding. `LiveStreamItem` reuses the same `LiveStreamingData`, so list rows and the live screen probably both need this text and would each write their own version.

I want the record itself to produce a display string. I considered a numeric accessor that returns seconds as a long, but it would still leave the formatting and zero-padding to each caller, and those are the parts that are easy to get wrong. "2:5" is the obvious mistake. I also don't want to change the field's type or its setter. The field carries the `stream_duration_seconds` alias, and the stored text must keep arriving and reading back as it does now. So I will add one method that formats the existing field. I'll name it `formatStreamDuration` rather than a `get…` name, so nothing that treats getters as properties picks it up as an extra field.

The output is "m:ss" below an hour and "h:mm:ss" from an hour on. Seconds are always padded to two digits, and minutes are padded too once hours appear. I'll do the padding with plain concatenation so the file needs no new import and no locale-dependent formatting. I'll parse with `Long.parseLong` on the trimmed text so stray whitespace around the number is tolerated. The method returns null when the field is null, is not a whole number (including "" or "12.5"), or is negative. Null matches how the class already treats unfilled values, and it lets a caller show its own placeholder. The method never throws, which is the point of keeping the guarding in one place.

Examples. "125" gives 125 seconds: 0 hours, 2 minutes, 5 seconds, so the result is "2:05". "3725" gives 1 hour (3725 / 3600), then 125 remaining, which is 2 minutes and 5 seconds, so "1:02:05". "0" gives "0:00" and "59" gives "0:59". Null, "" and "abc" give null, where `Integer.parseInt` today would throw for all three. The field, its getter and its setter behave exactly as before, so existing callers are unaffected.

I will also update the comment on `streamDurationSeconds` to point at the new method, so the hand arithmetic it describes stays accurate but is no longer the only route. A test should cover "125" → "2:05", "3600" → "1:00:00", "3725" → "1:02:05", " 61 " → "1:01", "0" → "0:00", and null for null, "", "-5" and "12.5".

@@ -181,7 +181,7 @@
 
         /**
          * Seconds as text; for example "125" parses to 125, which is 2 minutes 5 seconds (125 / 60
-         * = 2, 125 % 60 = 5).
+         * = 2, 125 % 60 = 5). formatStreamDuration() turns it into display text such as "2:05".
          */
         @StringAlias("stream_duration_seconds")
         private String streamDurationSeconds;
@@ -280,5 +280,33 @@
 
         public String getLiveStreamingIcon() { return liveStreamingIcon; }
         public void setLiveStreamingIcon(String liveStreamingIcon) { this.liveStreamingIcon = liveStreamingIcon; }
+
+        /**
+         * Formats streamDurationSeconds as "m:ss", or "h:mm:ss" once it reaches an hour; for
+         * example "125" gives "2:05" and "3725" gives "1:02:05". Returns null when the field is
+         * null, not a whole number, or negative, so callers can show their own placeholder.
+         */
+        public String formatStreamDuration() {
+            if (streamDurationSeconds == null) {
+                return null;
+            }
+            long total;
+            try {
+                total = Long.parseLong(streamDurationSeconds.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (total < 0) {
+                return null;
+            }
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long seconds = total % 60;
+            String secondsText = (seconds < 10 ? "0" : "") + seconds;
+            if (hours > 0) {
+                return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+            }
+            return minutes + ":" + secondsText;
+        }
     }
 }
